Binning a spectrum for the screen or integrating it fails with a bare index-out-of-range error when the series has fewer than two points, for example a nearly empty data file. Integrating over a non-finite range quietly returns nonsense instead of failing. Both cases should fail with a clear message that names the series and the problem, so a bad input file or range is easy to spot.

Both getScreenData and the four-argument integrate start with the same kind of binary search. It seeds the step at orgSize/4.0 and the index at (int)(2*dDelta + 0.5), then reads points around that index. Neither method checks how many points the series has first. For an empty series the index is 0 and the first read of item 0 throws. For a series of one point, dDelta is 0.25 and the seed index is (int)(1.0) = 1. The search loop never runs because 0.25 is not above 0.5, so the next read asks for item 1 and throws. In getScreenData that read is the getXValue(iCurrentWave) in the step-back test. In integrate it is getDataItem(iCurrentWave). Either way the caller gets an IndexOutOfBoundsException from inside the series list. It says nothing about which spectrum was short or why.

Integrate also needs a second point even when the search works, because it always reads iCurrentWave+1 to build the first interval. So two points is the true minimum for both methods. With two points the seed index is (int)1.5 = 1. In integrate, the orgSize - 1 rule steps back to 0 and both reads stay in range. In getScreenData, getXValue(1) is in range and the binning proceeds.

I check the count right after orgSize is read and throw an IllegalArgumentException that names the series via getName() and states how many points it has. That is the precondition actually being violated. I don't want to return an empty collection or a zero area for short series, because that would hide a bad load behind a blank plot or a plausible-looking integral. In integrate I also reject NaN or infinite start or end. With a NaN start every comparison in the search is false, so the index runs to the top. The area then covers at most the last interval of the series, and the result is a meaningless number. I place these checks after the cache lookup. A failed call never stores anything, so the cache cannot hold a result for a rejected input.

I leave numPixels and reversed ranges alone. A zero width panel today just yields an empty collection from getScreenData, and ZoomPanel passes the panel width straight through. Integration ranges come from user selections, so turning either of those into exceptions would change working behaviour. Valid calls are untouched. Each new check only fires where the old code already threw or returned a meaningless result.

A test should pin down three cases. A one-point series passed to getScreenData(col, 1.0, 100000.0, 1000) should throw IllegalArgumentException whose message contains the series name and "1 point(s)". The same series passed to integrate should throw the same way. integrate(serie, Double.NaN, 10, false) on a normal series should throw rather than return. A two-point series should still integrate to the plain trapezoid area.

@@ -127,6 +127,12 @@
 	    // bin.
 	    double dLambda = (dEnd - dStart)/numPixels,dPrevWave,dPrevFlux,dMaxFlux,dMinFlux,dFluxDensity;
 		int orgSize = serie.getItemCount();
+		// The start search reads the point after its seed index, so fewer than two points would
+		// fall outside the series.
+		if (orgSize < 2) {
+			throw new IllegalArgumentException("Cannot bin series '" + serie.getName()
+				+ "' for the screen: it has " + orgSize + " point(s), at least 2 are needed");
+		}
 		// The step starts at a quarter of the size, is halved each round, and the index is clamped
 		// into range.
 		double dDelta = orgSize/4.0;
@@ -256,6 +262,17 @@
 		    return (double [])hashedValue; 
 		}
 		int orgSize = serie.getItemCount();
+		// Every trapezoid needs a point and its successor, so at least two points are required.
+		if (orgSize < 2) {
+			throw new IllegalArgumentException("Cannot integrate series '" + serie.getName()
+				+ "': it has " + orgSize + " point(s), at least 2 are needed");
+		}
+		// A NaN or infinite bound would send the search to an edge and yield a meaningless area.
+		if (Double.isNaN(start) || Double.isInfinite(start)
+				|| Double.isNaN(end) || Double.isInfinite(end)) {
+			throw new IllegalArgumentException("Cannot integrate series '" + serie.getName()
+				+ "' over " + start + " to " + end + ": the range must be finite");
+		}
 		double dDelta = orgSize/4.0;
 		int iCurrentWave = (int)(2*dDelta + 0.5);
 		double x,y,y0,y1,x0,x1,area=0,startY,endY;
